The channel mapping is one-way and partly hollow. USER_SIDELOAD exists and has code 2, but fromInstaller never returns it: a package a user installs by hand through the platform package installer is reported as APP_STORE (code 4). There is also no way back from a stored or reported code to a channel. toString prints only the digits, and valueOf only accepts the constant name. Sideloaded installs should be reported as USER_SIDELOAD. Settings and crash code should also be able to turn a code, or its decimal text, back into the right channel.

Today fromInstaller is a single chained conditional. The exact identifier "io.crash.air" gives TEST_DISTRIBUTION, null gives DEVELOPER, and every other non-null string gives APP_STORE. The header comment says this outright: the method never returns USER_SIDELOAD. So the second constant is dead weight for the only factory the enum offers. Callers pass it straight to getCode(). The settings controller stores the result as an integer, and the crash core reports it. For a sideloaded install they record 4, and the code 2 never appears anywhere.

The cause is simple. The method only knows two things, the test-distribution identifier and whether any installer was reported. It treats "some installer was reported" as "a store installed this", but the platform's own package installer is also an installer. When a user opens a package file and confirms the install, the reported installer is "com.android.packageinstaller". That is a sideload by any reasonable definition, and it is exactly what USER_SIDELOAD is for.

I want the recognised sideload installers kept in one small static array next to the constants, not folded into the expression. The list will probably grow as other installer identifiers turn up, and an array plus a private lookup helper keeps fromInstaller readable. I start with "com.android.packageinstaller" only. Adding identifiers I cannot justify would misclassify real store installs, and moving a store install into USER_SIDELOAD is a worse error than leaving a rare sideload in APP_STORE. A String array with a loop needs no new import. A Set would need java.util, and for one or two entries it buys nothing.

The order of checks matters, so I am rewriting fromInstaller as a short sequence of if statements instead of nesting a third ternary. The test-distribution identifier is checked first, as today. Null still gives DEVELOPER before any lookup. Only then does the sideload list decide between USER_SIDELOAD and APP_STORE. The existing comment about calling equals on the literal stays accurate: the first test is still "io.crash.air".equals(installer), which tolerates null. The helper compares candidate.equals(installer) and is only reached with a non-null installer. It would be null-safe regardless, because the candidates are literals.

Concrete cases: for installer "com.android.packageinstaller", the present lines return APP_STORE and getCode() gives 4. The new lines return USER_SIDELOAD and getCode() gives 2. For "io.crash.air", both versions return TEST_DISTRIBUTION, code 3. For null, both return DEVELOPER, code 1. Any other non-null identifier still gives APP_STORE, code 4. So the only behaviour change a caller notices is the sideload case, and that is the point of the task. Values the settings controller has already stored under the old mapping will simply say 4 for older sideloaded installs. No stored format changes, because the codes themselves stay the same.

The second half is the reverse direction. getCode and toString both turn a channel into its code, one as an int and one as decimal text. Nothing turns a code back into a channel. The toString comment even admits that valueOf still needs the name. Anything that reads the stored integer or the printed digits has to hard-code the numbering again. I am adding fromCode(int), which walks values() and compares the private code field. It throws IllegalArgumentException for an unknown code, the same exception type valueOf uses for an unknown name, so callers see one failure type. I match on the field rather than on ordinal() + 1. The field javadoc says codes run 1 to 4 in declaration order, but that is a property of the current constants, not a rule. Relying on ordinals would silently break the day a constant is inserted.

Alongside it, parse(String) accepts either form a caller is likely to hold: the digits that toString produces, or the constant name. It trims the text, tries Integer.parseInt, and on NumberFormatException falls back to valueOf. So parse("4") and parse("APP_STORE") both give APP_STORE. parse(" 2 ") gives USER_SIDELOAD. parse("5") and parse("-1") parse as numbers and then fail in fromCode. parse("app_store") fails in valueOf, because names stay case-sensitive as they are everywhere else in the enum. A null argument would otherwise produce a NullPointerException from trim before parseInt is ever reached. I reject it up front with IllegalArgumentException so parse has one documented failure mode. I do not override valueOf. It is generated for enums and cannot be replaced, and callers relying on it keep their exact behaviour.

I considered making toString return the name again so that valueOf round-trips. That would change every string concatenation that currently prints the code, which is a visible change to output that may be logged or stored. A separate parse method gets the round trip without touching toString. For the same reason getCode and toString keep calling initValues exactly as before, and I leave that method and its filler fields alone. fromCode reads the code field directly and does not go through getCode, so it does not trigger initValues four times per lookup. The code field is final and set in the constructor, so the direct read gives the same value.

Several comments become false or incomplete and need mending. The header comment claims fromInstaller never returns USER_SIDELOAD, so it has to describe the sideload case and mention the two new lookups. The code field javadoc gains a sentence that codes are distinct, since fromCode and parse now depend on that. getCode's javadoc gets a see-reference to fromCode as its inverse. The toString comment keeps its point about valueOf needing the name, and now adds that parse accepts either form.

Existing call sites need no change. Both still call fromInstaller(...).getCode() with an installer string and receive an int. Only the value for sideloaded installs moves from 4 to 2. Whether anything downstream of the settings controller treats 4 specially should probably still be checked. From the enum's own contract, though, 2 has always been a legal code.

Tests should pin down several things. fromInstaller should give TEST_DISTRIBUTION for "io.crash.air", DEVELOPER for null, USER_SIDELOAD for "com.android.packageinstaller", and APP_STORE for an arbitrary other identifier. A round trip should hold for every constant, with fromCode(c.getCode()) and parse(c.toString()) both returning c, and parse(c.name()) returning c as well. Failure cases should cover fromCode(0), fromCode(5), parse("5"), parse("bogus") and parse(null), each throwing IllegalArgumentException. One more case is worth noting: parse("+2") resolves to USER_SIDELOAD, because parseInt accepts a leading plus sign.

@@ -1,9 +1,10 @@
 /*
  * Maps an installer identifier to one of four channels and exposes each channel's integer code,
  * either as a number or as decimal text. fromInstaller returns TEST_DISTRIBUTION for one exact
- * identifier, APP_STORE for any other non-null value and DEVELOPER for null, so it never returns
- * USER_SIDELOAD. The constructor, getCode and toString each call initValues, which writes the same
- * constants into the instance fields on every call.
+ * identifier, USER_SIDELOAD for the platform package installers listed in SIDELOAD_INSTALLERS,
+ * APP_STORE for any other non-null value and DEVELOPER for null. fromCode and parse map a code, or
+ * its decimal text or constant name, back to the channel. The constructor, getCode and toString
+ * each call initValues, which writes the same constants into the instance fields on every call.
  */
 package app.runtime.shutdown;
 
@@ -19,6 +20,13 @@
     TEST_DISTRIBUTION(3),
 
     APP_STORE(4);
+
+    /**
+     * Installer identifiers reported when a user installs a package file by hand.
+     */
+    private static final String[] SIDELOAD_INSTALLERS = {
+        "com.android.packageinstaller"
+    };
 
     private double offsetScale;
     private String channelLabel;
@@ -44,6 +52,7 @@
 
     /**
      * Fixed per constant from 1 to 4 in declaration order, and never reassigned by initValues.
+     * Each code is distinct, which fromCode and parse rely on.
      */
     private final int code;
 
@@ -56,6 +65,7 @@
      * @return The integer code for this channel.
      *
      * @see #fromInstaller(String)
+     * @see #fromCode(int)
      */
     public final int getCode() {
         // The code is read before initValues runs, but initValues never writes it, so the result
@@ -68,7 +78,8 @@
     @Override
     public final String toString() {
         // Returns the digits rather than the constant name, e.g. "4" for APP_STORE, so string
-        // concatenation prints the code while valueOf still needs the name.
+        // concatenation prints the code while valueOf still needs the name; parse accepts either
+        // form.
         String code = Integer.toString(this.code);
         initValues();
         return code;
@@ -83,7 +94,55 @@
     public static DistributionChannel fromInstaller(String installer) {
         // Calling equals on the literal lets a null installer reach the null test without
         // throwing.
-        return "io.crash.air".equals(installer) ? TEST_DISTRIBUTION : installer != null ? APP_STORE : DEVELOPER;
+        if ("io.crash.air".equals(installer)) {
+            return TEST_DISTRIBUTION;
+        }
+        if (installer == null) {
+            return DEVELOPER;
+        }
+        return isSideloadInstaller(installer) ? USER_SIDELOAD : APP_STORE;
+    }
+
+    private static boolean isSideloadInstaller(String installer) {
+        for (String candidate : SIDELOAD_INSTALLERS) {
+            if (candidate.equals(installer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param code The integer code of a channel, as returned by {@link #getCode()}.
+     * @return The {@linkplain DistributionChannel} with that code.
+     * @throws IllegalArgumentException If no channel has that code.
+     */
+    public static DistributionChannel fromCode(int code) {
+        for (DistributionChannel channel : values()) {
+            if (channel.code == code) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("Unknown distribution channel code: " + code);
+    }
+
+    /**
+     * @param text Either the decimal code as printed by {@link #toString()} or a constant name.
+     * @return The matching {@linkplain DistributionChannel}.
+     * @throws IllegalArgumentException If the text is null or matches no channel.
+     */
+    public static DistributionChannel parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Distribution channel text is null");
+        }
+        String trimmed = text.trim();
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return valueOf(trimmed);
+        }
+        return fromCode(code);
     }
 
     // Fills the filler fields; the returned string is not used by callers.
